A slot can only grow at its end. addNode always appends, and the only way to put a node somewhere else is to build a complete new order of exactly the same length and pass it to reorderNodes. The same is true for moving one node within the slot. This is clumsy for callers that want to place or shift a single node, and easy to get wrong. Callers should be able to insert a node at a given position, move a node already in the slot to another position, and ask where a node sits. Sides must stay numbered from 0 in list order throughout.

Today the slot keeps its nodes in nodeList, and each node's RouteSetter carries its position as the side. addNode sets the descriptor to this handler, sets the side to the current size, and then appends. So the first node gets side 0, the second side 1, and so on. reorderNodes overwrites every cell in place from a caller-supplied ItemList of equal size and renumbers the sides from 0. removeNode drops the matching cell and renumbers the survivors while it walks. Those are the only three ways the order changes.

The gap is that nothing works on a single position. Take a slot holding A, B, C with sides 0, 1, 2. To get D between A and B, a caller today calls addNode(D), which gives A, B, C, D with D at side 3. It then has to assemble a fresh four-element ItemList A, D, B, C and hand it to reorderNodes. Moving C to the front has the same shape: the caller must rebuild C, A, B in full. The caller reaches into the slot's contents, copies them, and rewrites all of them to change one spot.

That is also fragile. reorderNodes only compares sizes. It does not check that the order is a permutation of the current nodes, so a caller that builds the list by hand and makes a slip is not stopped. I am not changing that check here, because the point is that callers should not need to build full orders for single-node moves at all.

I want three public operations. The first inserts a node at a position from 0 up to the node count. The second moves a node the slot already holds to a position below the node count. The third returns a node's position, or -1 if the slot does not hold it. The lookup is useful to callers on its own, and both mutators need it internally.

I considered building insert and move out of reorderNodes by filling a temporary ItemList. The only list API this code uses is the cursor walk: firstCell, current, set and next on PointCursor, plus size, add and removeCursor. I have no confirmed way to construct a standalone ItemList with a chosen order. Working on a plain Node2 array is safer. I read the cells into an array, rearrange it with System.arraycopy, and write the changed range back through the cursors with set, the same call reorderNodes already uses. Nothing outside the file or the standard library is needed.

For insertion the list must first grow by one cell. nodeList.add is the only growing operation in hand, so I append the new node, read all cells into an array, and shift the tail from the target position one place back. Then I put the node at the target and write back from the target to the last index. For A, B, C and insert D at 1: after the append the array is A, B, C, D. The copy of length 3 − 1 = 2 from index 1 to index 2 gives A, B, B, C, and placing D gives A, D, B, C. The write-back covers indices 1 to 3, so D gets side 1, B side 2 and C side 3, while A keeps 0.

When the position equals the current size, insertion is just an append. I delegate that case to addNode rather than run the shifting path. addNode's side-before-add logic is already right and cheaper, and it keeps appending exactly as it behaves today. I do not reroute addNode itself through the new path. That would make every plain append walk the list twice, and addNode is presumably the hot path when slots are filled.

Insertion sets the descriptor to this handler before touching the list, just like addNode, so an inserted node is indistinguishable from an appended one. An insert of a node the slot already holds throws IllegalArgumentException. A silent duplicate would leave two cells with the same node and give that node's RouteSetter whichever side was written last, which breaks the invariant the class comment states. A position below 0 or above the size throws IndexOutOfBoundsException before anything is mutated. Because the bounds and duplicate checks run first, a failed insert never leaves a half-appended node behind. I keep the exceptions bare to match the rest of the file.

Moving works the same way on an array, but only the stretch between the old and new index changes. When the node moves towards the end, the elements after it slide one place forward. When it moves towards the front, the elements from the target up to the old index slide one place back. Take A, B, C, D and move D from 3 to 1: the copy gives A, B, B, C, placing D gives A, D, B, C, and only indices 1 to 3 are rewritten. Move A from 0 to 2 instead: the copy gives B, C, C, D, then B, C, A, D, and only indices 0 to 2 get new cells and sides. A move to the node's own position returns early. A node the slot does not hold throws IllegalArgumentException, and a position outside 0 to size − 1 throws IndexOutOfBoundsException. Moving never changes the size, so the upper bound is exclusive there, unlike insertion.

The write-back helper walks cells from the start, stops once it passes the upper index, and only calls set and setSide inside the range. Cells before the range are read but left alone, so their sides are not rewritten needlessly. After the helper, every node in the range has side equal to its index, and every node outside it already had that from before. The invariant that sides equal positions from 0 therefore holds after both operations.

Nothing existing changes behaviour. addNode, reorderNodes, removeNode, the slot-index logic and the connector handling keep their lines. The owner still constructs the handler with the same three arguments, and the casts it does on stored items are unaffected. The class comment claims that only reorderNodes and removeNode renumber, and that added nodes get this handler as descriptor. Both claims become incomplete, so I reword the comment to cover insertion and moving.

A test should pin down several cases. Inserting at 0, in the middle and at the size gives the right order and sides 0 to n − 1. Inserting a node already present, or at −1 or size + 1, throws and leaves order and sides untouched. Moving forward, backward and onto the same position gives the expected order and contiguous sides. Moving a foreign node or to the size throws. The lookup returns -1 after removeNode has taken a node out.

@@ -1,7 +1,8 @@
 /*
  * Represents one slot of an owning list, holding its nodes in order and the connector edges
- * gathered for it. Each added node gets this handler as its descriptor and its position in
- * nodeList as its side, and reorderNodes and removeNode renumber those positions from 0. The slot
+ * gathered for it. Each added or inserted node gets this handler as its descriptor and its
+ * position in nodeList as its side; insertNode, moveNode, reorderNodes and removeNode keep those
+ * positions numbered from 0 in list order. The slot
  * index is brought up to date through the owner whenever the owner is marked dirty, before
  * getSlotIndex returns it.
  */
@@ -55,6 +56,33 @@
     nodeList.add(node);
   }
 
+  /**
+   * Inserts the node so that it ends up at the given position, shifting the nodes from that
+   * position on one place back. position may range from 0 to the node count, otherwise
+   * IndexOutOfBoundsException; a node already in the slot throws IllegalArgumentException.
+   */
+  public void insertNode(Node2 node, int position) {
+    int size = nodeList.size();
+    if (position < 0 || position > size) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (indexOfNode(node) >= 0) {
+      throw new IllegalArgumentException();
+    }
+    if (position == size) {
+      addNode(node);
+      return;
+    }
+
+    RouteSetter content = (RouteSetter) owner.context.getAssignment(node);
+    content.setDescriptor(this);
+    nodeList.add(node);
+    Node2[] nodes = toNodeArray();
+    System.arraycopy(nodes, position, nodes, position + 1, size - position);
+    nodes[position] = node;
+    writeNodes(nodes, position, size);
+  }
+
   public int getSlotIndex() {
     if (owner.dirty) {
       owner.refreshIndices();
@@ -78,6 +106,22 @@
 
   public NodeCollection getNodes() {
     return getNodeList();
+  }
+
+  /**
+   * Returns the position of n in nodeList, or -1 when the slot does not hold it.
+   */
+  public int indexOfNode(Node2 n) {
+    PointCursor c = nodeList.firstCell();
+    int i = 0;
+    while (c != null) {
+      if (((Node2) c.current()) == n) {
+        return i;
+      }
+      i++;
+      c = c.next();
+    }
+    return -1;
   }
 
   public EdgeGroup getEdges() {
@@ -127,6 +171,35 @@
   }
 
   /**
+   * Moves n to the given position, shifting the nodes in between by one place. position must lie
+   * below the node count, otherwise IndexOutOfBoundsException, and n must belong to the slot,
+   * otherwise IllegalArgumentException. Only the nodes between the old and new position get new
+   * sides.
+   */
+  public void moveNode(Node2 n, int position) {
+    int size = nodeList.size();
+    if (position < 0 || position >= size) {
+      throw new IndexOutOfBoundsException();
+    }
+    int from = indexOfNode(n);
+    if (from < 0) {
+      throw new IllegalArgumentException();
+    }
+    if (from == position) {
+      return;
+    }
+
+    Node2[] nodes = toNodeArray();
+    if (from < position) {
+      System.arraycopy(nodes, from + 1, nodes, from, position - from);
+    } else {
+      System.arraycopy(nodes, position, nodes, position + 1, from - position);
+    }
+    nodes[position] = n;
+    writeNodes(nodes, Math.min(from, position), Math.max(from, position));
+  }
+
+  /**
    * Renumbers the remaining nodes while walking, so removing B from A, B, C leaves A at side 0 and
    * C at side 1.
    */
@@ -145,6 +218,34 @@
     }
   }
 
+  private Node2[] toNodeArray() {
+    Node2[] nodes = new Node2[nodeList.size()];
+    PointCursor c = nodeList.firstCell();
+    int i = 0;
+    while (c != null) {
+      nodes[i++] = (Node2) c.current();
+      c = c.next();
+    }
+    return nodes;
+  }
+
+  /**
+   * Writes nodes[from..to] back into the matching cells and gives each of them its position as
+   * side; cells outside the range are left alone.
+   */
+  private void writeNodes(Node2[] nodes, int from, int to) {
+    PointCursor c = nodeList.firstCell();
+    int i = 0;
+    while (c != null && i <= to) {
+      if (i >= from) {
+        c.set(nodes[i]);
+        ((RouteSetter) owner.context.getAssignment(nodes[i])).setSide(i);
+      }
+      i++;
+      c = c.next();
+    }
+  }
+
   public ItemList getConnectorBuilder() {
     return connectorBuilder;
   }
